Tapping the recipe link on this detail screen sends a web search for recipeUrl and assumes some app will take it. On devices with no app that handles web searches, such as stripped-down builds, some tablets or work profiles, startActivity throws and the whole app crashes from a simple tap. The link should still open the recipe in any browser that is available. When nothing on the device can open it, the user should see a short message instead of a crash. Devices where the search works today should behave exactly as before.

Today the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl in as the SearchManager.QUERY extra, and calls startActivity on it directly. Nothing checks whether any activity on the device answers that action. Android reports a missing handler by throwing ActivityNotFoundException from startActivity. Nothing catches it inside the anonymous listener, so it reaches the main thread and the process dies.

ACTION_WEB_SEARCH is not guaranteed to have a handler. Phones with a search app usually have one, but plenty of configurations do not: emulators without the search app, restricted profiles, and devices where it was disabled. A browser that can open a plain http address is far more common. So the edge case is real for the exact input this screen always uses, and its failure mode is the worst one available.

The outcome I want has three steps. First, try the web search exactly as now, so nothing changes where it works. If that throws ActivityNotFoundException, hand recipeUrl to ACTION_VIEW through Uri.parse, which any browser accepts. If that also finds no handler, show a short Toast and leave the user on the detail page. I will move this sequence into a private method, openRecipeLink, at the end of the class, and have the listener call it. Written inline, two try blocks inside an anonymous class would bury the listener, and the other listeners in onCreate stay short. The method is private and the field names stay the same, so the neighbouring pages that open this activity with explicit Intents are unaffected.

There is an alternative: ask intent.resolveActivity(getPackageManager()) before starting anything. I am not taking it. From Android 11 on, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. This screen would then fall back or show the message on devices that really do have a search app, which changes behaviour for working devices. It also leaves a small race, since the handler can be disabled between the check and the start. Catching the exception that startActivity actually throws has neither problem and needs no manifest change, which matters because this change should touch only this class.

This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. They go in alphabetical order among the existing android imports. The message is a literal string. A string resource would be more in keeping with R.layout usage, but adding one means touching resources outside this class. The literal can move to strings.xml later without any change in behaviour. I use this as the Toast context because the method runs on the activity while it is in the foreground.

Walking through inputs: on a phone with a search app, a tap on the link today starts the search with recipeUrl as the query. With the new lines, the first startActivity succeeds and the method returns at once, so the result is the same search. On a device with a browser but no search handler, the current code throws ActivityNotFoundException and the app closes. The new code catches it, builds ACTION_VIEW with Uri.parse(recipeUrl), and the browser opens the recipe page directly. On a device with neither, the current code crashes and the new code shows "No app found to open this recipe link" while the detail screen stays open. The favorite state and the card navigation are untouched.

Some edge cases stay as they are. recipeUrl is a package-visible field that holds a full https address, so Uri.parse gets a well-formed value. If someone later set it to something no viewer accepts, the second catch still turns that into the message rather than a crash. The catch handles only ActivityNotFoundException. A SecurityException from a protected handler would still propagate, as it does today. I am deliberately not widening the catch beyond the case the task describes.

For tests, an instrumented or Robolectric test should pin down three things. A tap with a registered ACTION_WEB_SEARCH handler starts exactly that intent with recipeUrl in SearchManager.QUERY. With no search handler but a registered ACTION_VIEW handler, the started intent is ACTION_VIEW with data equal to recipeUrl. With neither, no exception escapes onClick and the activity is not finishing afterwards.

@@ -8,10 +8,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,9 +51,7 @@
         recipeLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
 
             }
         });
@@ -81,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl for the link text. The web search is tried first, as before; when no app on
+     * the device answers ACTION_WEB_SEARCH the address is handed to anything that can view it,
+     * and when nothing can, a short message replaces the crash startActivity would cause.
+     */
+    private void openRecipeLink() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+            return;
+        } catch (ActivityNotFoundException noSearch) {
+            // No search handler; fall through to a plain view of the address.
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException noViewer) {
+            Toast.makeText(this, "No app found to open this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
